On the new-email step, the address field can still be edited after a code has been requested, but the screen ignores the edit. Next goes on with the address from the last request, so the user may confirm an address other than the one shown. Anyone who spots a typo must also wait out the resend countdown.

Let the user correct the address: a different address can request a code at once, and next refuses, with a message, until one is requested. Returning to the requested address brings back its countdown and code. An empty or malformed entry must not discard them.

The screen keeps two notions of the address. One is the text in the box, the other is the `email` field, filled when the send-code button is tapped. The comment on `email` says that `next` uses the captured value and not whatever the box holds at that moment. That is safe for matching a code to its address, but the user is never told when the two have drifted apart.

Take a user who types ann@example.com, requests a code, and then changes the box to anna@example.com. Under the present lines `email` is still ann@example.com. `next` only checks that `email` is not empty before it reads the code, so it carries on with ann@example.com while the screen shows anna@example.com. The profile update that probably follows would then store an address the user believes is already corrected.

The countdown has the same blind spot. `TimeCount` makes the button unclickable on every tick and writes the remaining seconds on it, without regard to the address. With 45000 ms on the clock, a user who notices the typo after five seconds waits about forty more, although the address they now want has never been sent anything.

There is a quieter fault in `validateUserName`. It assigns `email` first and checks it afterwards, so a tap with an empty or malformed box overwrites the address a valid code belongs to. Since `isClick` is never set back to false, it also goes on vouching for a code after `email` has moved to another address. I want `email` and `isClick` to describe the same request at all times.

The rule I settle on is that a request belongs to its address. While the box equals `email`, the countdown and the code apply. While it differs, the button offers a fresh request and `next` refuses. One comparison, `isRequestedAddress`, answers this for both the button and `next`, so they cannot disagree.

I consider having `next` simply read the box instead of `email`. That would submit the corrected address with a code sent to the old one, which the server should reject, and the user would get a puzzling error about the code. Disabling the box after a request would prevent the mismatch, but it would make correcting a typo harder, which is the opposite of what I am after.

I also consider wiping the state on the first keystroke that changes the address. It is simpler, but a stray character typed and deleted would throw away a good code, and the same trick would skip the wait for the same address. Comparing leaves the state alone: the timer keeps running underneath, and restoring the text shows it again.

To redraw the button from two triggers, a tick and a keystroke, I move the drawing out of `TimeCount` into `refreshSendCode`. The timer then only maintains `secondsLeft`. I use -1 for no countdown rather than 0, because the division by 1000 can yield 0 on a tick with less than a second left, and the present code shows that as 0s with the button locked. Zero must therefore still count as running.

For an address without a request, the button should carry its starting label. That text comes from the layout, so I read it from the button in `initView` and keep it in `sendCodeLabel` instead of writing a second copy of the wording. "重新获取" remains the label when the countdown for the current address ends. Once the address is edited after that point, the starting label returns, which is a small visible difference from today. `initView` also sets `secondsLeft` to -1, so a fresh view never inherits a count from an earlier one.

Opening the button early creates a situation that the lock used to prevent: a second request can start while the first timer is alive. Two timers would then take turns writing different seconds to one button, and the older one would unlock it too soon. So `validateUserName` cancels any existing `time` before it builds the new one. Only the latest address has a countdown; going back to an earlier one after requesting for another means asking again, which seems fair for a single screen.

In the same method I check a local `input` first and only then move it into `email`, setting `isClick` to false if the address is a new one. A resend to the same address keeps `isClick`, because the earlier code may still be usable. One consequence shows in messages: if the very first tap carries a malformed address, `email` stays null, so `next` now answers "邮箱为空或还未获取验证码" straight away, where today it gets past that check. That message is accurate, since no code has been requested.

With the earlier example, after the change the button becomes clickable as soon as the box reads anna@example.com, and `next` shows "邮箱已修改,请重新获取验证码" and stops, even if a code is filled in. If the text goes back to ann@example.com with 30500 ms left at the last tick, the button locks again and reads 30s, and `next` proceeds to the code check as before. Clearing the box counts as a change too, so `next` no longer submits an address the user has removed. The comparison is exact, so a trailing space is a different address; `email` is captured untrimmed as well, so this stays consistent.

The step for the current address opens this screen with `new FragmentSetEmailNew()`, and I add no constructor or argument, so that call keeps working. The timer's constructor is private and loses only its button parameter, with its one construction site adjusted to match. One thing I still have to check is that the progress display really blocks input while a request is in flight; it probably does, and otherwise a late success for one address could mark a newer one as sent.

A test should pin down the transitions: request, edit, and see the button open and `next` refuse; restore the text and see the seconds return with the code still accepted. It should then request for a second address during the first countdown and check that only one timer drives the label and that `isClick` is false until the second send succeeds. Finally, it should tap send with an empty box and a malformed one after a successful request, restore the address, and confirm that neither tap lost the code.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,27 @@
     private View rootView;
     private ProgressHUD mProgressHUD;    //进度条
     /**
-     * Holds the address captured at the last send-code tap; next uses this value, not whatever the
-     * text box holds when next is tapped.
+     * Holds the address captured at the last send-code tap that passed the local checks; next
+     * submits it only while the text box still holds the same text.
      */
     private String email;
     private SetEmailActivity activity;
     /**
-     * Set true only when sendEmailCode succeeds, and nothing in this class sets it back to false;
-     * next refuses to submit until it is true.
+     * Set true only when sendEmailCode succeeds, and back to false when a code is requested for
+     * another address; next refuses to submit until it is true.
      */
     private boolean isClick = false;
     // 获取验证码
     private TimeCount time;
     private Button sendCode;
+    private EditText emailInput;
+    // The label the layout gives the send-code button, shown for an address without a request.
+    private CharSequence sendCodeLabel;
+    /**
+     * Seconds left in the countdown for email, or -1 when none is running; 0 still counts as
+     * running, because a tick can come with less than one second left.
+     */
+    private long secondsLeft = -1;
 
     @Nullable
     @Override
@@ -71,9 +81,52 @@
         rootView.findViewById(R.id.set_info_send_code_new).setOnClickListener(this);
         rootView.findViewById(R.id.set_info_code_clear_new).setOnClickListener(this);
         rootView.findViewById(R.id.set_info_finish).setOnClickListener(this);
-        // Kept in a field so TimeCount can change its label and whether it can be clicked.
+        // Kept in a field so refreshSendCode can change its label and whether it can be clicked.
         sendCode = (Button) rootView.findViewById(R.id.set_info_send_code_new);
         sendCode.setOnClickListener(this);
+        sendCodeLabel = sendCode.getText();
+        // A fresh view starts without a countdown.
+        secondsLeft = -1;
+        emailInput = (EditText) rootView.findViewById(R.id.set_info_email_et_new);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text box still holds the address of the last code request; false as long
+     * as no code has been requested.
+     */
+    private boolean isRequestedAddress() {
+        return emailInput.getText().toString().equals(email);
+    }
+
+    /**
+     * Draws the send-code button for the address now in the text box: the countdown only locks it
+     * for the address it was started for, any other address can request a code at once.
+     */
+    private void refreshSendCode() {
+        if (!isRequestedAddress()) {
+            sendCode.setText(sendCodeLabel);
+            sendCode.setClickable(true);
+        } else if (secondsLeft >= 0) {
+            sendCode.setClickable(false);
+            sendCode.setText(secondsLeft + "s");
+        } else {
+            sendCode.setText("重新获取");
+            sendCode.setClickable(true);
+        }
     }
 
     @Override
@@ -98,18 +151,27 @@
     private void validateUserName() {
         // Empty text or an address that StringUtils.checkEmail rejects stops here with a toast,
         // before any timer or request starts.
-        email = ((EditText) rootView.findViewById(R.id.set_info_email_et_new)).getText().toString();
-        if (TextUtils.isEmpty(email)) {
+        String input = emailInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             showToast("邮箱不能为空");
             return;
         }
-        if (!StringUtils.checkEmail(email)) {
+        if (!StringUtils.checkEmail(input)) {
             showToast("邮箱格式不正确");
             return;
+        }
+        // A code sent to another address does not count for this one.
+        if (!input.equals(email)) {
+            isClick = false;
+        }
+        email = input;
+        // The countdown of the previous address may still run and would write to the same button.
+        if (time != null) {
+            time.cancel();
         }
         // The 45 s countdown, ticking once a second, starts before the address is checked; it is
         // cancelled and the button unlocked if isEmail fails.
-        time = new TimeCount(45000, 1000, sendCode);// 构造CountDownTimer对象
+        time = new TimeCount(45000, 1000);// 构造CountDownTimer对象
         time.start();
         show("正在验证邮箱");
         // 先验证邮箱
@@ -167,6 +229,11 @@
             showToast("邮箱为空或还未获取验证码");
             return;
         }
+        // The code belongs to email, so an edited address needs a code of its own.
+        if (!isRequestedAddress()) {
+            showToast("邮箱已修改,请重新获取验证码");
+            return;
+        }
         String code = ((EditText) rootView.findViewById(R.id.set_info_code_et_new)).getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
@@ -254,30 +321,28 @@
     }
 
     /**
-     * Locks the send-code button while counting down and unlocks it at the end; with 45000 ms and
-     * 1000 ms ticks, 30500 ms left shows as 30s because of integer division.
+     * Keeps secondsLeft up to date for the address in email and leaves the button itself to
+     * refreshSendCode; with 45000 ms and 1000 ms ticks, 30500 ms left shows as 30s because of
+     * integer division.
      */
     private class TimeCount extends CountDownTimer {
 
-        Button mCodeButton;
-
-        private TimeCount(long millisInFuture, long countDownInterval, Button codebtn) {
+        private TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-            mCodeButton = codebtn;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mCodeButton.setText("重新获取");
-            mCodeButton.setClickable(true);
+            secondsLeft = -1;
+            refreshSendCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set on every tick, so the button stays locked even if something enabled it partway
-            // through the count.
-            mCodeButton.setClickable(false);
-            mCodeButton.setText(millisUntilFinished / 1000 + "s");
+            // Redrawn on every tick, so the button stays locked for the requested address even if
+            // something enabled it partway through the count.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendCode();
         }
     }
 }
